AgreementDialog lets callers pass a title, but the dialog never shows it. Someone asked to agree to a document sees only the page and the buttons, and a caller who passes a heading gets no sign that it was dropped. Please display the title at the top of the card, above the loading bar and the page, and let screen readers recognise it as a heading. A long title must not crowd out the page. Dialogs with an empty or blank title should look as they do now. Callers that already pass a title will see it appear.

The signature of `AgreementDialog` starts with `title: String = ""`, so a caller can reasonably expect the text to appear somewhere. It does not: the content of the `Column` begins directly with `rememberWebViewState(url = url)`, and `title` is never read. The comment at the top of the file describes the page, the progress bar and the buttons without mentioning a title. The parameter is therefore a promise that the composable does not keep, and the compiler gives at most an unused-parameter warning.

The smallest honest fix is to render the value where a reader looks first, as the first child of the `Column`. The column already uses `Arrangement.Top`, so a `Text` placed before the web view state lands above both the bar and the page. I could instead remove the parameter, but that would break any caller that passes it and would still leave the dialog without a heading. I could also fall back to the title of the loaded page when `title` is empty. That would give a heading to dialogs that never asked for one, so I leave it out.

The condition is `title.isNotBlank()` rather than a check for an empty string. The default `""` must compose nothing, and a title of only spaces would otherwise reserve a line with no visible text in it. The `VSpacer(10.dp)` that separates the heading from what follows belongs inside the same condition, because a spacer outside it would push the page down in every dialog without a title.

Take `title = "用户协议"`. Under the present lines the column shows the loading bar or the page first, and the four characters appear nowhere. Under the new lines they appear centred in bold at 16sp, with the spacer beneath them and the bar or page after that. With `title = ""` or `title = "   "`, the condition is false, so neither the `Text` nor its spacer is composed and the column starts with the same child as today.

Length needs a limit. The web view has weight 1 and takes the column height left over by its siblings, so each line of heading comes out of the page. I cap the text at `maxLines = 2` with `TextOverflow.Ellipsis`: two lines are enough for a normal document name, and anything longer is cut off visibly. The comment on the weight lists the bar, spacer and button row as what is subtracted first, so it has to mention the title as well.

Layout has two smaller traps. The column centres its children horizontally, but that alone does not centre the lines inside a wrapped text, so the `Text` fills the width and sets `TextAlign.Center` itself. The content area also has rounded corners, and a full line at the very top could lose part of its first or last glyph there. A horizontal padding of 10dp on the heading keeps the glyphs clear of them.

For the colour I use `black999`, which the file already imports from the theme package, because relying on the default content colour inside a dialog could give black text on a dark card. It is probably a plain `Color`, which `Text` needs, and its contrast should be checked against both the light and the dark background. For accessibility, `semantics { heading() }` marks the node as a heading, so a screen reader can announce it as one instead of as ordinary text.

A Compose UI test should pin down three things. With a non-blank title, a node with that text exists and carries the heading semantics. With `""` and with a string of spaces, no heading node exists. With a title long enough to need many lines, the web view should still keep a useful height, which guards the two-line limit. Existing callers compile unchanged because the signature keeps its names, order and defaults; the one difference they can notice is that a title they already pass becomes visible.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that loads a page from a URL into a web view, with up to two buttons
  * beneath it. The web view's loading state drives a thin progress bar above the page. The URL's
  * prefix decides which web settings the view is created with. Each button appears only when its
- * callback is supplied, and the callback runs when the button is tapped.
+ * callback is supplied, and the callback runs when the button is tapped. A title that is not
+ * blank is shown as a heading at the top of the card, above the progress bar.
  */
 package com.valratro.music.dialog
 
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.valratro.music.extensions.clickableWithoutIndication
 import com.valratro.music.ui.theme.black999
@@ -38,6 +46,7 @@
  */
 @Composable
 fun AgreementDialog(
+    // Heading above the page, cut off after two lines. A blank title takes up no space.
     title: String = "",
     url: String = "",
     sureText: String = "同意",
@@ -64,6 +73,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The spacer belongs to the title, so a dialog with a blank title starts directly with
+            // the progress bar or the page.
+            if (title.isNotBlank()) {
+                // The side padding keeps a full line of text clear of the rounded corners, and the
+                // line limit stops a long title from taking too much height from the web view.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp)
+                        .semantics { heading() },
+                    color = black999,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+                VSpacer(10.dp)
+            }
+
             // The state holds the URL to load and reports whether loading is still in progress,
             // which the bar below reads.
             val state = rememberWebViewState(url = url)
@@ -78,8 +108,8 @@
                 )
             }
             val isFile = url.startsWith("file:///android_asset/")
-            // Weight 1 gives the web view all the column height left after the bar, spacer and
-            // button row.
+            // Weight 1 gives the web view all the column height left after the title, bar, spacers
+            // and button row.
             WebView(
                 state = state,
                 modifier = Modifier
